When FreeCarouselView cannot do its job, it says little or nothing. If Koin cannot supply the list adapter, the raw container error comes through without naming the carousel. If another adapter has been attached through setupRecyclerView, the children go to an adapter that the carousel does not use, and nobody is told. A single child that cannot be found is skipped just as quietly.

Make each case explain itself. A failed adapter lookup should be an IllegalStateException that names the view and keeps Koin's failure as its cause. The other two should leave a logcat warning, with rendering otherwise unchanged.

Three things can go wrong in this view, and none of them is explained well today. The adapter lookup passes on whatever Koin throws, renderer can fill an adapter that is not on screen, and the width step does nothing when the single child is missing. In the last two cases the only symptom is a carousel that looks wrong, so whoever investigates has to work backwards from the layout.

The lookup is the only one that already fails loudly. The lazy block calls getKoin().get with TypeQualifier(UiComponentListAdapter::class) and handles nothing, so the error speaks about a definition or its creation and not about the carousel that needed it. FreeCarouselComponent creates the view with just a container and attachToRoot, so it has no part in choosing the adapter and could not explain the failure either. I wrap the call and throw an IllegalStateException that names FreeCarouselView, UiComponentListAdapter and the qualifier to check, with the caught exception as its cause.

I catch Exception rather than one Koin type, because a missing definition and a definition that fails while being created are both plausible, and both leave the view without an adapter. Falling back to null or to an empty adapter would turn a wiring mistake into a blank carousel, which is the opposite of what I want. The visible difference is the exception type, so code that catches a Koin exception around the creation of this view would have to look at the cause instead. I consider that unlikely, but it is worth a search before merging.

The adapter mismatch comes from the contract of setupRecyclerView. It accepts any RecyclerView.Adapter and puts it on the carousel, while renderer always calls submitList on componentListAdapter. Suppose setupRecyclerView receives a com.example.PlainAdapter and a component with three children is rendered. Today the three children are submitted to componentListAdapter, the carousel keeps showing whatever PlainAdapter holds, and nothing is reported. With the change the submission is the same, but logcat also says that renderer fills only the default adapter, that the carousel uses com.example.PlainAdapter, and that 3 children may not be shown.

I choose a warning over a check that throws, because passing an adapter that the caller fills itself is a legitimate use of that parameter and must keep working. Submitting the children to the foreign adapter is not an option either, since a plain RecyclerView.Adapter has no submitList. The wording says "may not be shown" for the same reason: the view cannot know what the other adapter displays. The KDoc on setupRecyclerView now states the rule, so a caller can learn it before seeing the warning.

The comparison is by identity, because the question is whether the attached object is the very one that renderer fills. An adapter of the same class but a different instance therefore still triggers the warning, which is right, as it receives nothing from renderer. A carousel with no adapter at all also warns, and the class name then reads null. An empty children list never warns, since nothing is lost. The warning repeats on every render with children, which is acceptable for a condition that persists until the adapter is replaced.

In fitParentIfThereIsOneChild, onlyHaveOneChild and firstChildOrNUll can in principle disagree, and the safe call hides that. When a child is found, its width is still set to MATCH_PARENT exactly as before. When none is found, the width is still left alone, but a warning now includes children.size, which should help to show which of the two answers is wrong. The KDoc sentence about the safe call has to change with it.

Tests should pin down that a missing Koin definition gives an IllegalStateException whose message names FreeCarouselView and whose cause is Koin's exception. They should also check that the default adapter produces no mismatch warning, that a foreign adapter with three children produces one containing its class name and the count, and that the same adapter with no children stays silent.

@@ -7,6 +7,7 @@
  */
 package com.renretix.core.backendframework.ui.component.carousel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +31,22 @@
     attachToRoot = attachToRoot
 ) {
 
+    private companion object {
+        const val TAG = "FreeCarouselView"
+    }
+
     private val componentListAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<UiComponentListAdapter<Component>>(
-            qualifier = TypeQualifier(UiComponentListAdapter::class)
-        )
+        try {
+            getKoin().get<UiComponentListAdapter<Component>>(
+                qualifier = TypeQualifier(UiComponentListAdapter::class)
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "FreeCarouselView could not get its UiComponentListAdapter from Koin; check the " +
+                    "definition qualified with TypeQualifier(UiComponentListAdapter::class)",
+                e
+            )
+        }
     }
 
     private var showContent = true
@@ -43,15 +56,36 @@
     }
 
     /**
-     * Only the width changes here, and the child keeps the height it already has. The safe call
-     * skips this step if no first child is found.
+     * Only the width changes here, and the child keeps the height it already has. If no first
+     * child is found, this step is skipped with a warning.
      */
     private fun Component.fitParentIfThereIsOneChild() {
         if (onlyHaveOneChild()) {
-            firstChildOrNUll()?.changeWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            val onlyChild = firstChildOrNUll()
+            if (onlyChild != null) {
+                onlyChild.changeWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                Log.w(TAG, "Single child not found, width not changed (children: ${children.size})")
+            }
         }
     }
 
+    private fun warnIfChildrenAreNotDisplayed(component: Component) {
+        val attachedAdapter = viewDataBinding.carousel.adapter
+        if (component.children.isNotEmpty() && attachedAdapter !== componentListAdapter) {
+            Log.w(
+                TAG,
+                "renderer fills only the default adapter, but the carousel uses " +
+                    "${attachedAdapter?.javaClass?.name}; " +
+                    "${component.children.size} children may not be shown"
+            )
+        }
+    }
+
+    /**
+     * The renderer submits children only to the default adapter. A caller that passes another
+     * adapter has to fill it itself, and each render with children then logs a warning.
+     */
     fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
         viewDataBinding.carousel.apply {
             this.adapter = adapter
@@ -68,6 +102,7 @@
         showContent = component.children.isNotEmpty()
         super.renderer(component)
         component.fitParentIfThereIsOneChild()
+        warnIfChildrenAreNotDisplayed(component)
         componentListAdapter.submitList(component.children)
     }
 
